Scripts that drive the recycler view have no way to find out whether the native side knows a given method. Calling an unknown name resolves the promise with null, exactly as a successful call such as insertDataAfterKey does, so a script built for a newer host silently loses behaviour on an older one. Let scripts ask first, through a method called isMethodSupported that takes a method name and resolves with true or false without touching the view. It should report itself as supported too. Existing methods, and unknown names called directly, must keep resolving as they do today.

The dispatcher selects a view method by its name, and everything that does not return early ends at the same place: the trace section closes and the promise resolves with null. The comment there says so openly, including that a name matching no case is a silent no-op and not a rejection. That is a reasonable rule for a bridge where scripts and hosts ship separately, but it leaves a script unable to tell "done" from "never heard of it".

Take insertDataAfterKey, which calls the view, breaks, and resolves with null. Now take a made-up name such as scrollToBottom. It matches nothing, reaches the same ending and also resolves with null. From the script's side the two outcomes are identical, so there is nothing to branch on and no point at which a fallback could be chosen.

The obvious alternative is to make the unknown case loud, by rejecting the promise or resolving it with some marker value. I don't want that. The caller hands over a method name, the arguments and the promise, and scripts probably already rely on an unknown name being harmless. Turning it into a failure would break them on exactly the older hosts where the leniency helps. A marker value is milder but still changes what an existing call resolves with, and it only tells the script after the fact.

A separate question is safer. A script sends isMethodSupported with the name it cares about at position 0 and gets a boolean back. Nothing that resolves with null today starts resolving with anything else, apart from that one new name, which until now falls into the unknown group like any other.

Concretely, isMethodSupported with the argument "scrollTo" currently matches no case and resolves with null. With the new case it resolves with true. The same call with "scrollToBottom" also gives null today and will give false. Calling scrollToBottom directly gives null both before and after, which is the compatibility I want to keep.

There is a pleasant side effect for hosts that lack the query. They treat isMethodSupported as an unknown name and answer null, which a script can read as "this host cannot say", distinct from a definite false. A script that only checks for truthiness takes its fallback path in both situations, which is the cautious choice. That is also why I want a strict true or false from the new case and never null.

The answer needs a source. A Java switch over strings cannot be asked which labels it has, so the names have to exist as data somewhere. One option is to replace the switch with a map from name to handler object, which would make the lookup and the dispatch one structure. That would rewrite every case, most with their own positional argument reading, to gain one query. It is far more risk than the feature is worth, so I keep the switch and put a constant set of names beside it.

The cost of that choice is that the set and the switch can drift apart. A case missing from the set would be reported as false although it works, and a name in the set without a case would be reported as true although it does nothing. I limit this by keeping the set in the same order as the cases, with the query itself at the end, so the two can be compared by eye, and by saying in its comment that a new case needs an entry. I considered using the set as a gate in front of the switch, but then a forgotten entry would disable a working method, which is a worse failure than a wrong answer to a query.

The set is a HashSet wrapped as unmodifiable, since it is fixed once the class loads and nothing should alter it. Matching is exact and case-sensitive, as it is in the string switch, so "scrollto" gives false just as dispatching it would do nothing. If the name argument comes through as null, a HashSet lookup answers false without throwing, while a second string switch used for the lookup would throw on null. That is a small reason to prefer the set over a parallel switch. What getString itself does with a missing or non-string entry is up to the array, and I leave it alone.

Inside the dispatcher the new case has to return early, like getItemBound just below it. If it broke out of the switch, the shared ending would call resolve(null) on a promise that already has its answer. It therefore computes the answer, closes the trace section and resolves, in the same order as the shared ending. Unlike the getters it needs no callback, because the answer is known on the spot and the view is never called.

The lookup itself goes into a small static method with the same name, next to the dispatcher. It keeps the case short, gives the matching rule one documented home, and lets the rule be exercised without building a view or a promise. I keep it package-private because only this package has a use for it. Listing isMethodSupported in its own set matters as well: a script that probes everything it needs should not be told that the probe is unsupported.

The boolean reaches the promise as a boxed Boolean through the same resolve call the getters use with a plain Object. Scripts probably receive that as a native boolean, but how the engine converts it is still to be checked on a device. The file's opening comment, the description of the positional arguments and the note at the shared ending should all mention the query, since otherwise they would suggest that null and the getters' values are the only possible results.

Tests should pin a few things. Every name the switch handles should be reported as true, which is the real protection against drift, and an invented name, a wrongly cased name and null should be false. Through the dispatcher, the query should resolve exactly once with a Boolean and cause no interaction with the view. An unknown name dispatched directly should still resolve once with null, so that the old leniency is held in place deliberately.

@@ -2,11 +2,18 @@
  * Dispatches a method call from JS onto a DRERecyclerView. The method name selects which view
  * method runs, arguments are read by position from the DREArray, and the promise is resolved when
  * the call completes. Most methods resolve with null right after the view call. The two getters
- * resolve with whatever value the view hands back to their callback.
+ * resolve with whatever value the view hands back to their callback. "isMethodSupported" does not
+ * reach the view at all: it resolves with true or false, so that a script can find out whether
+ * this host knows a method before relying on it.
  */
 package com.dalveren.leego.render.v2;
 
 import android.os.Trace;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dalveren.leego.js.core.engine.JSCallback;
 import com.dalveren.leego.js.core.engine.binding.DREArray;
@@ -14,11 +21,53 @@
 import com.dalveren.leego.js.core.engine.binding.DREPromise;
 
 public class ViewInvokerHelper {
+    /**
+     * Every method name that invoke handles, in the order of its cases, with the query itself at
+     * the end. A switch cannot be asked for its labels, so a case added to invoke needs an entry
+     * here as well. Without one the method still runs, but scripts are told it is not supported.
+     */
+    private static final Set<String> SUPPORTED_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "reloadData",
+            "removeInfiniteScrollingAction",
+            "setScrollEnabled",
+            "cleanTrackingRecords",
+            "insertOrReplaceData",
+            "stopPullToRefreshAnimation",
+            "registerPagingAction",
+            "setForbiddenAreaConfig",
+            "addMoreLayoutModelData",
+            "handleBeginDrag",
+            "jumpToNextPagingCard",
+            "scrollToDisplayItem",
+            "removeDataByKey",
+            "updateDataByKey",
+            "setLoadMoreText",
+            "hidePullToRefreshView",
+            "scrollToTop",
+            "showPullToRefreshView",
+            "stopInfiniteScrollingAnimation",
+            "batchUpdateData",
+            "createSubview",
+            "presetVV",
+            "registerPullToRefreshAction",
+            "registerInfiniteScrollingAction",
+            "jumpToPreviousPagingCard",
+            "scrollTo",
+            "setLayoutModelArray",
+            "insertDataAfterKey",
+            "getItemBound",
+            "getDataByKey",
+            "isMethodSupported"
+    )));
+
     /**
      * Each case reads args by fixed position and type. For example, "insertOrReplaceData" reads
      * ints at 0 and 1 and a string at 2, and "registerInfiniteScrollingAction" reads a callback at
      * 0 and an int at 1. Callbacks and maps are cast from the raw entries, so an entry of another
      * type throws ClassCastException.
+     *
+     * "isMethodSupported" reads the method name to look up as a string at 0 and resolves the
+     * promise with a Boolean.
      */
     public static void invoke(final DRERecyclerView view, final String type, DREArray args, final DREPromise promise) {
         // The trace section name is "ViewInvoke" joined directly to the method name, e.g.
@@ -111,6 +160,13 @@
             case "insertDataAfterKey":
                 view.insertDataAfterKey(args.getString(0), args.getString(1));
                 break;
+            case "isMethodSupported":
+                // Answered here without calling the view. It returns early so that the promise
+                // settles with the answer and not with the null at the end.
+                final boolean supported = isMethodSupported(args.getString(0));
+                Trace.endSection();
+                promise.resolve(supported);
+                return;
             case "getItemBound":
                 // getItemBound and getDataByKey resolve the promise inside the callback with the
                 // view's result, possibly after this method has returned. They return early so the
@@ -135,8 +191,16 @@
         }
         // Every other case ends up here, including method names that match no case, and the
         // promise resolves with null. An unknown name is therefore a silent no-op, not a
-        // rejection.
+        // rejection. A script that has to tell the two apart asks "isMethodSupported" first.
         Trace.endSection();
         promise.resolve(null);
     }
+
+    /**
+     * Tells whether invoke has a case for the given method name. The match is exact and
+     * case-sensitive, like the switch in invoke. Null is not a supported name and gives false.
+     */
+    static boolean isMethodSupported(String type) {
+        return SUPPORTED_METHODS.contains(type);
+    }
 }
